The first registration step looks up its input fields again for every check and again when it passes values on. Each failed check also spells out its own toast, in two different layouts. The validation rules are hard to read through this noise, and a change to how a field is read or a message is shown must be repeated in several places. Please remove this duplication, including the repeated loading indicator lookup in the support button handler. The user should notice nothing: checks, their order, message texts, toast durations and the extras for the second step stay the same.

The validation in makeValidation is a short list of rules, but most of its text is plumbing. The check for empty fields performs four findViewById calls with an EditText type argument, the password comparison performs two more, and the password rules and the email format need one each. That makes eight lookups for four fields. The click handler for the next step then performs three further lookups to fill the extras "mail", "password" and "phoneNumber".

The failure branches have the same problem. Each of the four checks builds a Toast from this, a string resource and a duration, calls show() and returns false. Two of them spread the call over five lines, while the other two keep it on one line. The only things that really differ are the string resource and the duration, and the duration is easy to miss: three messages use Toast.LENGTH_SHORT, whereas password_requirements uses Toast.LENGTH_LONG.

I want one small function that returns the text of an EditText for a given id, and one that shows a toast for a given string resource and duration. With the first, makeValidation can read the four values into named locals at the top, and the conditions then compare email, password, repeatedPassword and phoneNumber directly. The click handler can use the same function for its three extras, so the way a field is read is written down once.

I considered keeping the four EditText views as properties of the activity, initialised after setContentView. That would save lookups as well, but it adds state with a lifetime to think about, and the password comparison and the extras would still need text.toString(). I also considered letting makeValidation return the values it has read, so that the handler would not read them again. That changes what the function is for, and a Boolean answer fits the if statement that calls it. Reading three fields a second time costs next to nothing.

For the toast function, I could have made it return false so that each branch becomes a single return statement. I prefer to leave return false in each branch, because a function that shows a message and always returns the same Boolean is puzzling at the call site. I also make the duration an explicit parameter without a default. The one long message then stands out beside the three short ones, and nobody can shorten it by accident.

Reading all the fields before the first check is safe. The present condition stops at the first empty field, so with an empty email it never looks at the other three. The new code always reads all four, but reading text has no effect that a user could see. The click handler calls the validation synchronously, so the fields should not change between the checks. Converting to String first also makes no difference to isEmpty(), and the email matcher accepts any CharSequence, so it treats a String just as it treats the field's own text.

Take the email "abc", the password "Abc1!x", the repeated password "Abc1!y" and the phone number "123". Today no field is empty, the two passwords differ, the toast for password_dont_match appears with LENGTH_SHORT, and the result is false. With the locals, password is "Abc1!x" and repeatedPassword is "Abc1!y", so the same branch runs with the same message and duration. The invalid email is not reported in either case, because that check comes last. If both passwords are "Abc12x" instead, the comparison passes and the password rules reject the value for lack of a symbol. Both versions then show password_requirements with LENGTH_LONG.

The support button has a smaller form of the same repetition. Its handler looks up loadingIndicatorInRegister1 once to make it visible and again in the completion callback to make it invisible. A local val inside the click listener serves both. I keep it inside the listener rather than in onCreate, so the lookup still happens when the button is pressed. The callback then holds a reference to that view, which is harmless, since its lambda already refers to the activity. The indicator still becomes visible before showSupportDialog is called and is hidden only in the callback.

Nothing changes for the rest of the program. TutorialActivity opens this screen with an Intent for the class, and a Robolectric test builds it without arguments, so both depend only on the class and its constructor. The two new functions are private. I still pass resources.getString to Toast.makeText instead of handing over the resource id, so the message is resolved exactly as it is now.

A test should pin down the behaviour that this restructuring could disturb. It should check that each failing rule shows its own message, that an input breaking several rules reports only the first one in order, and that the password rules message keeps its long duration. It should also check that valid input starts Registration2Activity with the three extras holding the typed text unchanged, including any spaces in the phone number, because neither version trims it.

@@ -26,12 +26,10 @@
         // The indicator is shown before the support dialog call and hidden only in its completion
         // callback.
         findViewById<ImageButton>(R.id.supportInRegister1).setOnClickListener {
-            findViewById<View>(R.id.loadingIndicatorInRegister1).visibility =
-                View.VISIBLE
+            val loadingIndicator = findViewById<View>(R.id.loadingIndicatorInRegister1)
+            loadingIndicator.visibility = View.VISIBLE
             SupportHandler.showSupportDialog(this, 0) {
-                findViewById<View>(R.id.loadingIndicatorInRegister1).visibility =
-                    View.INVISIBLE
-
+                loadingIndicator.visibility = View.INVISIBLE
             }
         }
 
@@ -43,12 +41,9 @@
                     this,
                     Registration2Activity::class.java
                 )
-                intent.putExtra("mail", findViewById<EditText>(R.id.etEmail).text.toString())
-                intent.putExtra("password", findViewById<EditText>(R.id.etPassword).text.toString())
-                intent.putExtra(
-                    "phoneNumber",
-                    findViewById<EditText>(R.id.etPhoneNumber).text.toString()
-                )
+                intent.putExtra("mail", fieldText(R.id.etEmail))
+                intent.putExtra("password", fieldText(R.id.etPassword))
+                intent.putExtra("phoneNumber", fieldText(R.id.etPhoneNumber))
                 // This activity is not finished here, so Back from the second step returns to this
                 // screen.
                 startActivity(intent)
@@ -65,6 +60,11 @@
      * password mismatch, password rules, then email format.
      */
     private fun makeValidation(): Boolean {
+        val email = fieldText(R.id.etEmail)
+        val password = fieldText(R.id.etPassword)
+        val repeatedPassword = fieldText(R.id.etRepeatPassword)
+        val phoneNumber = fieldText(R.id.etPhoneNumber)
+
         // Needs at least six non-space characters including a digit, a lowercase letter, an
         // uppercase letter and a listed symbol; "Abc1!x" passes, and "Abc12x" fails for lack of a
         // symbol.
@@ -72,41 +72,42 @@
 
         // The repeated password is required here but is only compared against the password, never
         // passed on.
-        if (findViewById<EditText>(R.id.etEmail).text.isEmpty() || findViewById<EditText>(R.id.etPassword).text.isEmpty() ||
-            findViewById<EditText>(R.id.etRepeatPassword).text.isEmpty() || findViewById<EditText>(R.id.etPhoneNumber).text.isEmpty()
-        ) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.please_fill_all_the_fields),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (email.isEmpty() || password.isEmpty() || repeatedPassword.isEmpty() || phoneNumber.isEmpty()) {
+            showToast(R.string.please_fill_all_the_fields, Toast.LENGTH_SHORT)
             return false
         }
 
-        if (findViewById<EditText>(R.id.etPassword).text.toString() != findViewById<EditText>(R.id.etRepeatPassword).text.toString())
+        if (password != repeatedPassword)
         {
-            Toast.makeText(this, resources.getString(R.string.password_dont_match), Toast.LENGTH_SHORT).show()
+            showToast(R.string.password_dont_match, Toast.LENGTH_SHORT)
             return false
         }
 
         // matches() requires the whole password to fit the pattern, which the \A and \z anchors
         // also enforce.
-        if(!findViewById<EditText>(R.id.etPassword).text.toString().matches(passwordRegex))
+        if(!password.matches(passwordRegex))
         {
-            Toast.makeText(this, resources.getString(R.string.password_requirements), Toast.LENGTH_LONG).show()
+            showToast(R.string.password_requirements, Toast.LENGTH_LONG)
             return false
         }
 
         // The email format is checked last, so password errors are reported before an invalid
         // email.
-        if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.etEmail).text).matches()) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.enter_valid_email),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(R.string.enter_valid_email, Toast.LENGTH_SHORT)
             return false
         }
         return true
     }
+
+    /**
+     * Returns the current text of the EditText with the given id, exactly as typed.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(this, resources.getString(messageId), duration).show()
+    }
 }
